The balance record view model can only change month when a caller builds a complete Calendar and passes it in. Let a screen move to the month before or after the selected one through showPreviousMonth and showNextMonth, reloading as usual and never advancing past the current month.

The selected month sits in _calendar, which starts at Calendar.getInstance(), and setCalendar is the entry point that changes it and reloads the balance history. BalanceRecordActivity already calls it with a Calendar it has at hand. A screen that wants simple back and forward controls has to do the month arithmetic itself, and the obvious way of doing it goes wrong. If it calls add on calendar.value and passes the same object back, MutableStateFlow compares the instance with itself, finds it equal and emits nothing, so collectors keep showing the old month while the refresh loads the new one.

I therefore want the stepping to live next to the state. Both new functions work on a clone of the stored Calendar and pass the result to setCalendar, so the reload stays in one place and the flow receives a different value. Making setCalendar itself reject later months would also enforce the limit, but it would change what existing callers get, so the limit applies only to showNextMonth. If a caller has already set a future month, showNextMonth does nothing and showPreviousMonth still walks back.

The limit has to compare months, not instants. Suppose today is 10 June 2024 and the stored value is 20 May 2024. One step forward gives 20 June, which is later than now, so a check with Calendar.after would refuse a month that should be reachable. Counting months as year times 12 plus the zero-based month gives 24293 for both dates, and the step is allowed. A second call produces 24294 against 24293 and leaves the selection alone, without a reload. The same count handles a year change, because December 2023 is 24287 and January 2024 is 24288.

Calendar.add pins the day when the target month is shorter, so 31 March 2024 steps back to 29 February and not into March again. Stepping forward from there gives 29 March, which is harmless for a selection that works by month. Tests should pin down the 31 March case, the 20 May case, the stop at the current month, and that the previously stored Calendar object is not modified. Quick repeated taps will start several refreshes, as repeated setCalendar calls already do; how the base class treats overlapping requests still has to be checked.

@@ -3,7 +3,8 @@
  * both as read-only state flows. setCalendar stores a month and starts a refresh whose request
  * goes through getRecords. getRecords builds the page query and, during a refresh, empties the
  * list first. The onRefreshData override replaces the list while refreshing and appends to it
- * otherwise.
+ * otherwise. showPreviousMonth and showNextMonth call setCalendar with the month before or after
+ * the stored one; showNextMonth does nothing once the current month is reached.
  */
 package com.dalvatia.viewModel.balance
 
@@ -27,6 +28,28 @@
     private val _calendar =
         MutableStateFlow(Calendar.getInstance())
     val calendar = _calendar.asStateFlow()
+
+    fun showPreviousMonth() {
+        setCalendar(neighbourMonth(-1))
+    }
+
+    fun showNextMonth() {
+        val next = neighbourMonth(1)
+        // Compare whole months: a later day within the current month is still allowed.
+        if (monthCount(next) <= monthCount(Calendar.getInstance())) {
+            setCalendar(next)
+        }
+    }
+
+    private fun neighbourMonth(offset: Int): Calendar {
+        // Shift a copy, because the flow does not emit when it is given the same instance again.
+        val shifted = _calendar.value.clone() as Calendar
+        shifted.add(Calendar.MONTH, offset)
+        return shifted
+    }
+
+    private fun monthCount(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
 
     fun setCalendar(calendar: Calendar) {
         _calendar.value=calendar
